Gradient backgrounds are much narrower than the solid ones. They exist only for rectangles and take exactly two colours, so a gradient oval or a three-colour button background has to be built by hand elsewhere. The angle is also fragile: -90, 360 or 450 is not understood as a turn and silently runs left to right.

Please offer linear gradients for ovals as well as rectangles, with any number of colours from one upwards, one colour giving a plain fill. Angles that differ by whole turns should give the same direction. Existing solid shapes and two-colour calls with angles from 0 to 315 must look as they do now.

The gradient support today is one method, getJBRectangleShapDrawable. It takes startSolidColor and endSolidColor, wraps them in a two-element array for setColors, and fixes the shape to RECTANGLE. A caller who wants a third colour has nowhere to put it, and a caller who wants a gradient on an oval has no entry point, because getOvalShapDrawable knows only setColor with a single solidColor. Neither limit comes from the platform: setColors already accepts an array, and a gradient fill is independent of the shape being filled.

The angle has a separate weakness in the same code. The switch runs on the raw argument, and its own comment admits that only the eight exact multiples of 45 from 0 to 315 match. Everything else keeps LEFT_RIGHT. For 30 that is a defensible fallback, since the platform has just eight orientations. For -90 it is misleading: a quarter turn clockwise is a perfectly good direction, the same as 270, yet the result is a left-to-right gradient with no sign that the argument was ignored.

So I want three things that belong together: colours as an array, gradients on ovals, and angles read modulo a full turn. They meet in the piece of code that applies a linear gradient, so the sensible centre is a private setLinearGradient that takes a drawable, the colours and the angle. The rectangle and the oval then differ only in shape and corner radii, and the angle rules cannot drift apart between them.

The obvious alternative is to copy the gradient rectangle into a gradient oval and change the shape constant. That would duplicate the whole orientation switch, and the angle fix would have to be made twice. Another is a general builder covering every option, but the class consists of static methods with positional arguments, and a second style next to them would be more to learn than the need justifies. I stay with static methods and the existing naming pattern.

For the rectangle I use an overload of the same name whose first parameter is an int array. The two-colour method keeps its signature and hands its two colours on as an array of two. There is no ambiguity: the existing form starts with three ints, the new one with int[] and then an int, and the parameter counts differ. For the oval there is no old method to match, so it takes only the array form, and it has no radii because an oval has no corners to round.

Adding more shapes also makes the repeated setup worth gathering. Each method creates a drawable, sets its shape and passes the same four arguments to setStroke. I will put that in createShapDrawable and use it for the solid rectangle, oval, line and ring as well, so a gradient oval and a solid oval get their outline from the same code. The solid methods still call setColor themselves. In some of them the shape is now set before the colour instead of after it, which does not matter: fill, shape and stroke are separate properties and nothing is drawn in between.

The corner radii deserve the same treatment. The array passed to setCornerRadii goes clockwise, so bottom-right precedes bottom-left, while the parameters list bottom-left first. That is an easy trap, and today the array is spelled out in both rectangle methods. With getCornerRadii the order and the comment explaining it live in one place. For radii 8, 8, 0, 0 the result is still 8, 8, 8, 8, 0, 0, 0, 0, which rounds only the top edge.

For the angle, I reduce the argument before the switch with (angle % 360 + 360) % 360. The second step is needed because the Java remainder keeps the sign of its left operand. Take -90: under the present lines no case matches, and the orientation stays LEFT_RIGHT. Under the new ones -90 % 360 is -90, adding 360 gives 270, and the orientation is TOP_BOTTOM, so the first colour sits at the top. Likewise 450 becomes 90 and yields BOTTOM_TOP instead of LEFT_RIGHT. Since the remainder is taken first, even extreme int values do not overflow.

Some inputs deliberately do not change. Angles from 0 to 315 are their own remainder, so they reach the same case as before. 360 becomes 0, which is LEFT_RIGHT, the same picture the fallback gives now, only for a better reason. 30 stays 30, matches no case and still falls to LEFT_RIGHT. I considered rounding to the nearest multiple of 45, but that would alter the direction for values like 80 or 100, and nothing in the request calls for guessing at what such a value means.

The colour count brings its own edge case. A linear gradient needs at least two colours, and an array of one would probably fail only when the drawable is painted, far from the call that caused it. A list of one has an obvious meaning, a plain fill, so setLinearGradient uses setColor for it and ignores the angle. An empty array has no meaning; reading its first element throws straight away inside the call, which is where such a mistake should surface. The parameter description says at least one colour is required.

Accepting an array from outside also raises a question of sharing. The class promises that calls share no state, and the present method keeps that promise because it builds its array itself. The platform drawable probably holds on to the array it receives, so a caller who reuses one palette array and overwrites an element could alter a background already handed out. Passing a clone to setColors closes that off at negligible cost.

With more than two colours, setColors without positions spreads them evenly along the orientation. For red, yellow and green at angle 0 on a shape 200 pixels wide, red is at the left edge, yellow at 100 and green at the right edge. I leave explicit positions out; even spacing covers the common backgrounds. The line and the ring stay solid too: a line is drawn with its stroke, which takes a single colour, and the ring does not set its inner radius or thickness, so it is a weak base to build on.

On the calling side, the screens that use this class call getRectangleShapDrawable, whose signature and result are unchanged. Anyone passing a negative angle or one above 360 to the two-colour gradient will notice the new direction if it reduces to a multiple of 45 other than 0, and that is the point of the request. It still has to be checked whether some layout has come to rely on the old left-to-right result for such a value, though that seems unlikely.

Tests should pin the direction first: 0, 90 and 315 as today, -90 equal to 270, 450 equal to 90, 360 equal to 0, and 30 still left to right, all read back through getOrientation. Next, a three-colour rectangle and oval should report their three colours and the right shape, and the two-colour method should match the array form given the same two colours. A single colour should give a plain fill, an empty array should throw, and changing the caller's array afterwards should leave the drawable alone. One case with four different radii should guard the clockwise order for both the solid and the gradient rectangle.

@@ -1,6 +1,6 @@
 /*
  * Builds Android GradientDrawable backgrounds in code: solid rectangles with per-corner radii,
- * ovals, lines, rings, and a two-colour linear-gradient rectangle. Each static method creates a
+ * ovals, lines, rings, and linear-gradient rectangles and ovals. Each public method creates a
  * new drawable, sets its shape, fill and stroke from the arguments, and returns it, so calls share
  * no state and callers may change the result freely. The stroke arguments go straight to
  * setStroke, where a dash width of zero gives a solid outline.
@@ -10,6 +10,30 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientDrawableUtils {
+
+    /**=================================公共设置-start================================*/
+    // Every shape, solid or gradient, gets its outline here; the caller adds the fill.
+    private static GradientDrawable createShapDrawable(
+            int shape, int strokeWidth, int strokeColor, int dashWidth, int dashGap
+    ){
+        GradientDrawable shapdrawable = new GradientDrawable();
+        shapdrawable.setShape(shape);
+        shapdrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        return shapdrawable;
+    }
+
+    // setCornerRadii expects four x/y pairs in clockwise order from top-left, so the
+    // bottom-right pair comes before bottom-left even though the parameters list bottom-left
+    // first; for example, radii 8, 8, 0, 0 (top-left, top-right, bottom-left, bottom-right)
+    // round only the top edge.
+    private static float[] getCornerRadii(
+            float topLeftRadius, float topRightRadius,
+            float bottomLeftRadius, float bottomRightRadius
+    ){
+        return new float[]{topLeftRadius,topLeftRadius, topRightRadius,topRightRadius,
+                bottomRightRadius,bottomRightRadius, bottomLeftRadius,bottomLeftRadius};
+    }
+    /**=================================公共设置-end================================*/
 
     /**=================================矩形Shape-start================================*/
     /**
@@ -30,17 +54,11 @@
             float bottomLeftRadius,
             float bottomRightRadius
     ){
-        GradientDrawable shapdrawable = new GradientDrawable();
-        shapdrawable.setColor(solidColor);
-        shapdrawable.setShape(GradientDrawable.RECTANGLE);
-        shapdrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        // setCornerRadii expects four x/y pairs in clockwise order from top-left, so the
-        // bottom-right pair comes before bottom-left even though the parameters list bottom-left
-        // first; for example, radii 8, 8, 0, 0 (top-left, top-right, bottom-left, bottom-right)
-        // round only the top edge.
-        float[] outRadii = {topLeftRadius,topLeftRadius, topRightRadius,topRightRadius,
-                bottomRightRadius,bottomRightRadius, bottomLeftRadius,bottomLeftRadius};
-        shapdrawable.setCornerRadii(outRadii);
+        GradientDrawable shapdrawable = createShapDrawable(
+                GradientDrawable.RECTANGLE, strokeWidth, strokeColor, dashWidth, dashGap);
+        shapdrawable.setColor(solidColor);
+        shapdrawable.setCornerRadii(getCornerRadii(
+                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
         return shapdrawable;
     }
     /**=================================矩形Shape-end================================*/
@@ -59,12 +77,11 @@
     public static GradientDrawable getOvalShapDrawable(
             int solidColor, int strokeWidth, int strokeColor, int dashWidth, int dashGap
     ){
-        GradientDrawable shapdrawable = new GradientDrawable();
         // OVAL draws an ellipse that fills the drawable's bounds, so it is a circle only when the
         // view is square, and no corner radii apply.
-        shapdrawable.setShape(GradientDrawable.OVAL);
-        shapdrawable.setColor(solidColor);
-        shapdrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        GradientDrawable shapdrawable = createShapDrawable(
+                GradientDrawable.OVAL, strokeWidth, strokeColor, dashWidth, dashGap);
+        shapdrawable.setColor(solidColor);
         return shapdrawable;
     }
     /**=================================圆形Shape-end================================*/
@@ -73,12 +90,11 @@
     public static GradientDrawable getLineShapDrawable(
             int solidColor, int strokeWidth, int strokeColor, int dashWidth, int dashGap
     ){
-        GradientDrawable shapdrawable = new GradientDrawable();
-        shapdrawable.setColor(solidColor);
         // For LINE the visible horizontal line is drawn with the stroke, so strokeWidth and
         // strokeColor decide what appears.
-        shapdrawable.setShape(GradientDrawable.LINE);
-        shapdrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        GradientDrawable shapdrawable = createShapDrawable(
+                GradientDrawable.LINE, strokeWidth, strokeColor, dashWidth, dashGap);
+        shapdrawable.setColor(solidColor);
         return shapdrawable;
     }
     /**=================================线条Shape-end================================*/
@@ -88,12 +104,11 @@
     public static GradientDrawable getRingShapDrawable(
             int solidColor, int strokeWidth, int strokeColor, int dashWidth, int dashGap
     ){
-        GradientDrawable shapdrawable = new GradientDrawable();
-        shapdrawable.setColor(solidColor);
         // The ring's inner radius and thickness are not set here and keep the drawable's defaults,
         // so only the colour and stroke are customised.
-        shapdrawable.setShape(GradientDrawable.RING);
-        shapdrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        GradientDrawable shapdrawable = createShapDrawable(
+                GradientDrawable.RING, strokeWidth, strokeColor, dashWidth, dashGap);
+        shapdrawable.setColor(solidColor);
         return shapdrawable;
     }
     /**=================================环形Shape-end================================*/
@@ -107,7 +122,7 @@
      *
      * @param startSolidColor 起始填充色
      * @param endSolidColor 结束填充色
-     * @param angle 渐变角度，取45°的倍数 --默认角度：0°（从左往右）
+     * @param angle 渐变角度，取45°的倍数，相差整圈的角度方向相同（-90°等于270°） --默认角度：0°（从左往右）
      * @param strokeWidth
      * @param strokeColor
      * @param dashWidth
@@ -125,19 +140,71 @@
             float bottomLeftRadius,
             float bottomRightRadius
     ){
-        GradientDrawable shapdrawable = new GradientDrawable();
-        shapdrawable.setShape(GradientDrawable.RECTANGLE);  //矩形
-        shapdrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        // The two colours are spread along the orientation chosen below: startSolidColor sits at
-        // the starting edge and endSolidColor at the far edge.
-        shapdrawable.setColors(new int[]{startSolidColor, endSolidColor});
+        return getJBRectangleShapDrawable(
+                new int[]{startSolidColor, endSolidColor}, angle,
+                strokeWidth, strokeColor, dashWidth, dashGap,
+                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    /**
+     * 多色渐变矩形，其余参数同双色渐变矩形
+     *
+     * @param solidColors 填充色，沿渐变方向均匀分布，至少一个；只有一个时为纯色
+     * @param angle 渐变角度，规则同双色渐变矩形
+     */
+    public static GradientDrawable getJBRectangleShapDrawable(
+            int[] solidColors, int angle,
+            int strokeWidth, int strokeColor, int dashWidth, int dashGap,
+            float topLeftRadius,
+            float topRightRadius,
+            float bottomLeftRadius,
+            float bottomRightRadius
+    ){
+        GradientDrawable shapdrawable = createShapDrawable(
+                GradientDrawable.RECTANGLE, strokeWidth, strokeColor, dashWidth, dashGap);
+        setLinearGradient(shapdrawable, solidColors, angle);
+        shapdrawable.setCornerRadii(getCornerRadii(
+                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
+        return shapdrawable;
+    }
+
+    /**
+     * 渐变圆形，没有圆角半径
+     *
+     * @param solidColors 填充色，沿渐变方向均匀分布，至少一个；只有一个时为纯色
+     * @param angle 渐变角度，规则同双色渐变矩形
+     */
+    public static GradientDrawable getJBOvalShapDrawable(
+            int[] solidColors, int angle,
+            int strokeWidth, int strokeColor, int dashWidth, int dashGap
+    ){
+        GradientDrawable shapdrawable = createShapDrawable(
+                GradientDrawable.OVAL, strokeWidth, strokeColor, dashWidth, dashGap);
+        setLinearGradient(shapdrawable, solidColors, angle);
+        return shapdrawable;
+    }
+
+    private static void setLinearGradient(
+            GradientDrawable shapdrawable, int[] solidColors, int angle
+    ){
+        // A gradient needs at least two colours, so a single one becomes a plain fill.
+        if (solidColors.length < 2){
+            shapdrawable.setColor(solidColors[0]);
+            return;
+        }
+        // The colours are spread evenly along the orientation chosen below, the first at the
+        // starting edge and the last at the far edge. The copy keeps the drawable independent of
+        // the caller's array.
+        shapdrawable.setColors(solidColors.clone());
         shapdrawable.setGradientCenter(0.0f, 0.0f);
         shapdrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        // Only the eight exact multiples of 45 from 0 to 315 match a case; any other value, such
-        // as 30, 360 or -90, falls to default and keeps LEFT_RIGHT. Angles turn anticlockwise, so
-        // 90 gives BOTTOM_TOP, with startSolidColor at the bottom and endSolidColor at the top.
-        switch (angle){
+        // Whole turns are dropped first, so 360 counts as 0 and -90 as 270. Angles turn
+        // anticlockwise: 90 gives BOTTOM_TOP, with the first colour at the bottom, and 270 gives
+        // TOP_BOTTOM. A value that is no multiple of 45, such as 30, falls to default and keeps
+        // LEFT_RIGHT.
+        int normalizedAngle = (angle % 360 + 360) % 360;
+        switch (normalizedAngle){
             case 0:
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT; // 左往右 - 默认
                 break;
@@ -166,13 +233,6 @@
                 break;
         }
         shapdrawable.setOrientation(orientation);
-
-        // The radii use the same clockwise pair order as the solid rectangle: top-left, top-right,
-        // bottom-right, bottom-left.
-        float[] outRadii = {topLeftRadius,topLeftRadius, topRightRadius,topRightRadius,
-                bottomRightRadius,bottomRightRadius, bottomLeftRadius,bottomLeftRadius};
-        shapdrawable.setCornerRadii(outRadii);
-        return shapdrawable;
     }
     /**=================================渐变色Shape-end================================*/
 
